The test's shared steps for typing a box-mode note always take the internal order as source, whatever delivery mode they are given, so no case can drive a transfer note through them. The typed box-line route through both note screens is therefore left unproven for transfers. Please cover a transfer note delivered in boxes, with the delivery reversed and made again, and one received in boxes, with the receipt reversed and received again. The checks should show the note's progress, received pieces, goods in transit and warehouse stock. The internal order cases must keep running exactly as they do.

The helper type() fills a new note on either screen. It takes the warehouse and the mode from its caller, but the source is fixed: SRC_DOC_TYPE is always IBO and SRC_DOC_NUM is always T994951. Its comment says so too, naming the order T994951 as the source. So the mode looks like a free choice, while only an internal order can actually stand behind the note.

The same limit sits one level up. received() types a delivery note and then a receipt through type(), and both calls carry the literal ITOD. Whatever box count, query and actions a caller passes, the round trip is always that of an order. A box receipt of a transfer note has no way in.

What exists for transfers is a check that reads RD 1 2 from TFN and TFN_DTL, and its comment says that query has no box part. It gives progress and received pieces only, at one moment. A fault in how a transfer note reacts to a typed box line, or to a reversal, could pass it unnoticed. Reversals matter most here, because they have to give back stock, transit quantities and received pieces together.

Take the inputs concretely. If I call type() today with the mode TRAN, the note gets DELIV_MODE TRAN but SRC_DOC_TYPE IBO, so it asks for the order T994951 under a transfer mode. With the new line the same call gives TFN, and the number T994951 then means the transfer note. With ITOD the source type is IBO before and IBO after, which is what the order cases rely on.

I considered giving type() a separate parameter for the document type. Its last parameter is a String varargs of actions, so a further String in front of it is risky: a call I forgot to adapt would still compile, and its first action would quietly be taken as the document type. The two values also always travel together in these cases. Deriving the type from the mode avoids that trap and leaves every existing call as it is.

For received() I prefer an overload that takes the mode first, with the present signature passing ITOD to it. The first argument is an int in one and a String in the other, so the compiler cannot confuse them. The order cases keep their calls, their queries and their expected texts, and there is still one body that does the round trip. Copying that body for transfers would leave two sequences to keep in step.

The outcome needs a query of its own. RECEIVED reads IBO and includes the received box total. For the transfer note I read PROGRESS, the received pieces by line, and the pieces in transit to warehouse 994952. I leave out a box total, because I would have to check first that TFN carries a matching received column. IFNULL around RCV_QTY makes a line that has received nothing show as 0 instead of dropping out of the list.

The transit part follows the same form as RECEIVED. CONCAT gives NULL when no transit row is found, and CONCAT_WS skips a NULL argument. So a note with progress RD, received pieces 1 and 2 and nothing in transit reads RD 1 2, while one that is delivered but not yet received reads DD 0 0 IT 1 2. One query therefore serves both the delivery case and the receipt case, and a transit row wrongly left behind shows up as extra text.

The delivery case types M 1 and L 2 in one box, then saves, confirms and delivers. It first reads STB_BXI, expecting 994951=1|994952=2 1, so that the case is known to be about boxes. Then it expects DD 0 0 IT 1 2 with stock 9 8, which presumes the seeded stock of 10 each. Reversing should give DG 0 0 and stock 10 10, and delivering again should return to the first state. I infer DG and the vanished transit row from how the order probably behaves; the run has to confirm both.

Both documents share the number T994951, which is the edge I care about. If the source type were ever wrong, a note could work against the internal order and still raise no message. So the delivery case ends by checking that the order's PROGRESS is still CK, the state it is probably seeded in. That, together with the transfer note's own progress, pins down which document was touched.

The receipt case goes through the new overload with TRAN and one box, and runs save, confirm, receive, reverse and receive. received() records the query only after actions whose name contains eceive, so three states come back: RD 1 2, then RG 0 0 IT 1 2, then RD 1 2. The middle one is the valuable one, since it shows the pieces returned to transit and the received quantities cleared at once. Each action is also still checked to leave no message.

Two comments need to follow. The one on type() must say that the source depends on the mode, and the class description should mention transfer notes beside the order. The transfer seeding presumably provides TRAN modes at both warehouses, since the existing transfer check needs them, and the cleanup probably removes the transfer rows already, so I expect no change there. Nothing in the order cases gets looser: their literals, actions and expectations stay where they are.

@@ -49,7 +49,8 @@
 
 /**
  * The goods delivery note screen as SA: a note of mode ITOD from a checked internal order of a box type is typed, saved,
- * confirmed and delivered; the goods receipt note screen receives the delivered order.
+ * confirmed and delivered; the goods receipt note screen receives the delivered order. The same is done in mode TRAN
+ * from a checked transfer note.
  */
 public class GoodsDeliveryNoteFrameTest {
     /**
@@ -62,6 +63,11 @@
             + "LINE_NUM SEPARATOR ' ') FROM IBO_DTL WHERE IBO_NUM = 'T994951'), ROUND(TTL_RCV_BOX), CONCAT('IT ', (SELECT "
             + "GROUP_CONCAT(ROUND(QTY) ORDER BY PROD_ID SEPARATOR ' ') FROM WAREH_STK_PG WHERE WAREH_ID = 994952 AND STK_TYPE = 'IT'))) "
             + "FROM IBO WHERE IBO_NUM = 'T994951'";
+    /** The transfer note's progress, its lines' received pieces and the pieces in transit to T994952. */
+    private static final String TRANSFER = "SELECT CONCAT_WS(' ', PROGRESS, (SELECT GROUP_CONCAT(ROUND(IFNULL(RCV_QTY, 0)) ORDER BY "
+            + "LINE_NUM SEPARATOR ' ') FROM TFN_DTL WHERE TFN_NUM = 'T994951'), CONCAT('IT ', (SELECT GROUP_CONCAT(ROUND(QTY) "
+            + "ORDER BY PROD_ID SEPARATOR ' ') FROM WAREH_STK_PG WHERE WAREH_ID = 994952 AND STK_TYPE = 'IT'))) FROM TFN "
+            + "WHERE TFN_NUM = 'T994951'";
 
     /**
      * Deletes every row the tests create and resets FREE_PRODUCT_BXI_ENABLED, which seed() sets to
@@ -409,15 +415,23 @@
      * action.
      */
     private static String received(int boxes, String query, String... actions) throws Exception {
+        return received("ITOD", boxes, query, actions);
+    }
+
+    /**
+     * The same in that mode: ITOD delivers and receives the order T994951, TRAN the transfer note T994951, which needs
+     * the rows of seedTransfer().
+     */
+    private static String received(String mode, int boxes, String query, String... actions) throws Exception {
         desktop();
         GoodsDeliveryNoteFrame frame = launch(GoodsDeliveryNoteFrame.class);
         GoodsReceiptNoteFrame receipt = null;
         try {
-            type(frame, "WAREH_NUM", "T994951", "DELIV_MODE", "ITOD", "saveAction", "confirmAction", "deliverAction");
+            type(frame, "WAREH_NUM", "T994951", "DELIV_MODE", mode, "saveAction", "confirmAction", "deliverAction");
             receipt = launch(GoodsReceiptNoteFrame.class);
             // No actions run yet: type() adds the box line at 1 box, and its BOX value is
             // overwritten below with the requested count.
-            type(receipt, "WAREH_NUM", "T994952", "RCV_MODE", "ITOD");
+            type(receipt, "WAREH_NUM", "T994952", "RCV_MODE", mode);
             // boxDataSet2 is the receipt's box grid, the same dataset that type() filled.
             DataSet box = (DataSet) field(receipt, "boxDataSet2");
             onEdt(() -> {
@@ -498,6 +512,48 @@
         // line.
         assertEquals("RD 1 2", value("SELECT CONCAT(PROGRESS, ' ', (SELECT GROUP_CONCAT(ROUND(RCV_QTY) ORDER BY LINE_NUM "
                 + "SEPARATOR ' ') FROM TFN_DTL WHERE TFN_NUM = 'T994951')) FROM TFN WHERE TFN_NUM = 'T994951'"));
+    }
+
+    /**
+     * A checked transfer note in boxes delivered by a note with the box line M 1 + L 2 x 1 box: it is DD, M 1 and L 2 are
+     * in transit to T994952 and the warehouse holds M 9, L 8; reversing the delivery gives the stock back and leaves
+     * nothing in transit; the note delivers again.
+     */
+    @Test
+    public void transferNoteIsDeliveredInBoxesAndReversed() throws Exception {
+        seedTransfer();
+        desktop();
+        GoodsDeliveryNoteFrame frame = launch(GoodsDeliveryNoteFrame.class);
+        try {
+            type(frame, "WAREH_NUM", "T994951", "DELIV_MODE", "TRAN", "saveAction", "confirmAction", "deliverAction");
+            // The note holds the typed box line, so the pieces below come from boxes.
+            assertEquals("994951=1|994952=2 1", value("SELECT CONCAT(EGN_STR, ' ', ROUND(BOX)) FROM STB_BXI WHERE STB_NUM IN "
+                    + STB));
+            assertEquals("DD 0 0 IT 1 2 / 9 8", value(TRANSFER) + " / " + stock());
+            act(frame, "reverseDeliverAction", 500);
+            waitIdle(frame);
+            assertNull(onEdt(() -> shownMessage()));
+            assertEquals("DG 0 0 / 10 10", value(TRANSFER) + " / " + stock());
+            act(frame, "deliverAction", 500);
+            waitIdle(frame);
+            assertNull(onEdt(() -> shownMessage()));
+            assertEquals("DD 0 0 IT 1 2 / 9 8", value(TRANSFER) + " / " + stock());
+            // The internal order has the same number as the transfer note and must not have moved.
+            assertEquals("CK", value("SELECT PROGRESS FROM IBO WHERE IBO_NUM = 'T994951'"));
+        } finally {
+            close(frame);
+        }
+    }
+
+    /**
+     * The transfer note delivered and received with the box line M 1 + L 2 x 1 box: reversing the receipt leaves it RG
+     * with nothing received and M 1, L 2 in transit to T994952 again; the note receives again.
+     */
+    @Test
+    public void transferBoxReceiptIsReversedAndReceivedAgain() throws Exception {
+        seedTransfer();
+        assertEquals("RD 1 2 / RG 0 0 IT 1 2 / RD 1 2", received("TRAN", 1, TRANSFER, "saveAction", "confirmAction",
+                "receiveAction", "reverseReceiveAction", "receiveAction"));
     }
 
     /**
@@ -672,7 +728,8 @@
     }
 
     /**
-     * New note on the screen: the warehouse and mode, the order T994951 as source, box mode, the box line M 1 + L 2 x 1 box
+     * New note on the screen: the warehouse and mode, the document T994951 as source (the transfer note in mode TRAN, the
+     * order in any other mode), box mode, the box line M 1 + L 2 x 1 box
      * on the box tab; then the actions, each leaving no message.
      */
     private static void type(MasterDetailFrame frame, String warehField, String wareh, String modeField, String mode,
@@ -686,7 +743,9 @@
         onEdt(() -> {
             master.setString(warehField, wareh);
             master.setString(modeField, mode);
-            master.setString("SRC_DOC_TYPE", "IBO");
+            // The order and the transfer note are both numbered T994951, so only the type tells
+            // them apart.
+            master.setString("SRC_DOC_TYPE", "TRAN".equals(mode) ? "TFN" : "IBO");
             master.setString("SRC_DOC_NUM", "T994951");
             // bxiNewAction is enabled once box entry is on, as boxEntryTurnsTheBoxNewLineOn
             // checks.
